On Android 8.0 and newer, push notifications from this service are never tied to a notification channel. Once the app targets that API level, the system silently drops them. Even where they are shown, players can only switch all of the game's notifications on or off together.

Each kind of message should land in its own user-visible category: game invites, chips gifts, and everything else. Invites should be prominent, on older Android versions too. A category the player has turned off should not cost a picture download.

Ids, stored ids, tracking and in-game handling must stay as they are.

Today `onMessageReceived` creates its builder with `new NotificationCompat.Builder(this)`, which carries no channel id. On Android 8.0 and above every notification has to name a channel. A notification without one is rejected by the system once the app targets API 26 or higher, so `mManager.notify(NOTIFID, notification)` quietly does nothing there. Even with an older target, every message goes to one catch-all bucket. A player who is tired of promotional pushes then has only one choice: turn off invites and gifts along with them.

The message already says what it is. The `type` field feeds `NOTIFID`, and later in the method `type` drives the in-game branch. `NotificationController.PUSH_NOTIF_CHIPS_GIFT` means a chips gift, 2 means an invite handed to `InviteManager.showInvite`, and anything else is generic. Those same three groups are the natural channels. I do not want a channel per numeric type. The server can send arbitrary types, and a settings screen with one entry per number would mean nothing to a player.

The mapping lives in a small static helper that mirrors the existing dispatch order exactly: the chips gift constant is checked first, then 2, then everything else. I am probably safe assuming the constant is not 2. Even if it were, the channel choice would agree with how the foreground branch already treats that type. A missing type leaves the parsed value at 0, which falls into the general channel, matching the bare id of 100.

To have the type early enough, I read it once. The first `jsonObject.has("type")` block currently does `NOTIFID += Integer.parseInt(...)`. It will instead store the parsed number in a new local, declared next to `NOTIFID` with a default of 0, and then add that local to `NOTIFID`. Further down, `type` is re-parsed from the same raw field. Nothing in between touches the "type" key, because only "title", "text" and "notifType" are put into the object. So assigning the stored local to `type` gives the identical value, and I update the comment above that line to say so.

A non-numeric type behaves as before. It throws out of the first parse, before any channel or notification work, just as it does today.

Channel creation needs the `NotificationManager` before the builder exists. At present the manager and the application context are fetched only after the builder is made, inside the "Creating the intent" block. I move `Context context = getApplicationContext()` and the `mManager` assignment up, ahead of the builder, and take the old `mManager` line out of the intent block. The intent block still finds `context` in scope, since it is declared earlier in the same try block. The pending intent, the JSON additions and the intent data are untouched.

Creating the channel goes in a helper that returns immediately below `Build.VERSION_CODES.O`, in the same style as the existing `JELLY_BEAN` check. Otherwise it builds a `NotificationChannel` and calls `createNotificationChannel`. That call is idempotent: re-creating an existing channel keeps whatever importance and sound the user chose and only refreshes name and description. So it is safe to run on every message, and I add no bookkeeping of which channels exist.

Importance is high for invites, because an invite is only useful while the other player waits. It is default for gifts and general messages. The ids become part of what the system stores for the app, so I keep them as fixed constants and say in their comment that they must not change between releases.

For devices below 8.0, channel importance does not exist. The builder therefore also gets `setPriority`, from a helper that returns `PRIORITY_HIGH` for the invite channel and `PRIORITY_DEFAULT` otherwise. `PRIORITY_DEFAULT` is already what the builder uses when no priority is set, so gifts and general pushes look exactly as before on old devices. Only invites get high priority there, which is what the task asks for. The channel id passed to `NotificationCompat.Builder(Context, String)` is ignored below 8.0, so the two-argument constructor is safe on every level.

The picture download is the second place where channels matter. When `pic_url` is present, the service fetches the image synchronously with `url.getContent()` before building. If the player has switched that channel off, the system will discard the notification, and the download is wasted data and time. After creating the channel I look it up with `getNotificationChannel`. If its importance is `IMPORTANCE_NONE`, I clear `isBigPictureStyle` and log why. The notification is then built as big text or plain, and the system drops it anyway.

Nothing else after that point changes. The notification id is still written to "mf:cr:notif_ids". The param3 stats events still fire. The foreground check still decides between `notify` and the in-game branch. The blocked check always answers false below 8.0.

I considered putting the channel name into the JSON that becomes the intent data, so the activity could see it. That would change the launch data the game already reads, and the task wants that kept, so the channel stays purely a display concern.

Two concrete messages show the difference. Take title "Join me", body "Table 4" and type "2", arriving on an Android 8.0 device while the game is in the background. Today `NOTIFID` becomes 102, a builder without channel is built, "102" is added to the stored list, and `notify(102, …)` posts a channel-less notification that a target-26 build never displays. With the change, `NOTIFID` is still 102 and the stored list and stats are the same. The "cr_invites" channel is created with high importance, and the notification posts there as a heads-up.

Now take type "3" with a `pic_url`, on a device where the player has switched the general channel off. Today the image is downloaded and the notification is built, then dropped. With the change, the id is 103 and the message maps to "cr_general". That channel's importance is none, so the picture is skipped and a plain notification is built and dropped by the system. Type stays 3 for the in-game branch if the game is in front.

A test should run `onMessageReceived` on SDK 26 and on an older SDK. It should pin that type 2, the chips gift type, another type and a missing type each produce a posted notification with the expected channel id and the id 100 plus type. It should check that invites carry high priority below 8.0, and that the stored id list is unchanged in format. A further case should block a channel in the shadow manager and confirm the notification carries no big-picture style. The existing Robolectric call through `setupService(FirebaseMessenger.class).onMessageReceived(...)` keeps working unchanged, since the method signature and its side effects on preferences are the same. The file-level comment gets one sentence about channels so it remains accurate.

@@ -5,11 +5,14 @@
  * title, text and notifType added, becomes the launch intent's data for Cyranix. Each notification
  * id is added once to a comma-separated list in the Cocos2dx preference file. The notification is
  * posted only while the app is neither in the foreground nor in a payment; otherwise a type 2
- * message opens an invite through InviteManager.
+ * message opens an invite through InviteManager. On Android 8.0 and above each notification goes
+ * to a channel chosen by its type (invites, chips gifts or general), so players can silence one
+ * category without losing the others.
  */
 package com.cyranix.game;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -42,6 +45,15 @@
 
     private static final String TAG = "FCM Service";
     /**
+     * Notification channels, one per message category. On Android 8.0 and above a notification
+     * without a channel is never shown, and separate channels let players silence one category
+     * while keeping the others. The system keeps these ids once they are created, so they must
+     * not change between releases.
+     */
+    private static final String CHANNEL_INVITES = "cr_invites";
+    private static final String CHANNEL_GIFTS = "cr_gifts";
+    private static final String CHANNEL_GENERAL = "cr_general";
+    /**
      * These statics are reassigned on every message, so they hold only the latest message's
      * objects.
      */
@@ -60,6 +72,7 @@
             boolean isBigPictureStyle = false;
             boolean isBigTextStyle = false;
             int NOTIFID = 100;
+            int msgType = 0;
             String title="";
             String message="";
             String uri="";
@@ -80,8 +93,9 @@
                 if(jsonObject.has("type")) {
                     // The id is 100 plus the numeric type, e.g. type "3" gives 103, so messages of
                     // one type replace each other's notification while different types appear side
-                    // by side.
-                    NOTIFID += Integer.parseInt(jsonObject.getString("type"));
+                    // by side. The same type also picks the notification channel.
+                    msgType = Integer.parseInt(jsonObject.getString("type"));
+                    NOTIFID += msgType;
                 }
 
                 // If title is found
@@ -118,14 +132,26 @@
                      isBigTextStyle = false;
                  }
 
+                // Get the notification manager and make sure the channel for this type exists
+                    Context context = getApplicationContext();
+                    mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    String channelId = channelIdForType(msgType);
+                    ensureChannel(mManager, channelId);
+
+                    // A blocked channel never shows the notification, so skip downloading its picture
+                    if (isBigPictureStyle && isChannelBlocked(mManager, channelId)) {
+                        isBigPictureStyle = false;
+                        Log.i(TAG, "Channel " + channelId + " is blocked, skipping picture download");
+                    }
+
                 // Creating the default builder for Notification
-                    builder = new NotificationCompat.Builder(this)
+                    builder = new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.icon).setContentTitle(title)
-                            .setContentText(message);
+                            .setContentText(message)
+                            .setPriority(priorityForChannel(channelId));
 
 
                 // Creating the intent
-                    Context context = getApplicationContext();
                     // Tapping opens Cyranix with the JSON string as intent data, which the
                     // activity can read through getIntent().getData().
                     Intent appLaunchIntent = new Intent(context, Cyranix.class);
@@ -137,9 +163,6 @@
 
                     // Assign Json Object as data to the intent
                     appLaunchIntent.setData(Uri.parse(jsonObject.toString()));
-
-                    // Get the notification manager
-                    mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     // Wrap our intent into a 'PendingIntent'
                     PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context
@@ -223,10 +246,9 @@
                     // two background stats events are sent, while shorter values send none.
                     String param3list[] = param3.split("\\|");
 
-                    // type is parsed again from the raw field, so it stays 0 when absent, matching
-                    // the bare id of 100.
-                    if(jsonObject.has("type"))
-                        type=Integer.parseInt(jsonObject.getString("type"));
+                    // type reuses the value read for the id and channel, so it stays 0 when absent,
+                    // matching the bare id of 100 and the general channel.
+                    type=msgType;
 
                     if(param3list.length>=3)
                     {
@@ -283,4 +305,71 @@
         }
     }
 
+    /**
+     * Maps a message type to its channel, in the same order as the in-game handling: chips
+     * gifts, then type 2 invites, then everything else (including a missing type) as general.
+     */
+    private static String channelIdForType(int type) {
+        if (type == NotificationController.PUSH_NOTIF_CHIPS_GIFT)
+            return CHANNEL_GIFTS;
+        if (type == 2)
+            return CHANNEL_INVITES;
+        return CHANNEL_GENERAL;
+    }
+
+    /**
+     * Priority used below Android 8.0, where channels do not exist. Invites are time-sensitive
+     * and are raised; other categories keep the builder's default priority.
+     */
+    private static int priorityForChannel(String channelId) {
+        if (CHANNEL_INVITES.equals(channelId))
+            return NotificationCompat.PRIORITY_HIGH;
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Creates the channel on Android 8.0 and above. Creating a channel that already exists keeps
+     * the user's settings for it and only refreshes its name and description, so this is safe to
+     * call for every message.
+     */
+    private static void ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        String name;
+        String description;
+        int importance;
+        if (CHANNEL_INVITES.equals(channelId)) {
+            name = "Game invites";
+            description = "Invitations from other players to join a game";
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        }
+        else if (CHANNEL_GIFTS.equals(channelId)) {
+            name = "Chips gifts";
+            description = "Chips sent to you as gifts";
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        else {
+            name = "General";
+            description = "News, offers and other game updates";
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * True when the player has switched the channel off, so a notification posted to it would be
+     * dropped by the system. Always false below Android 8.0.
+     */
+    private static boolean isChannelBlocked(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
 }
